Every photo in the answer's photo list carries a remove button, and tapping it always reports a removal. A screen has no way to show the same photos as something to look at only, for instance while an answer is being sent or once it is final. Let a screen switch the remove buttons off and on again at any time. While they are off, the buttons are not shown and no removal is reported, but tapping a photo still works. Removal requested by the screen itself keeps working, the pictures must not reload on a switch, and buttons stay on by default.

The remove button is unconditional today. Binding a row sets the `btn_close` image on `deleteView` and attaches a click listener to it, and that listener calls `listener.onItemRemove` whenever the holder still has an adapter position and a listener is set. Nothing in between asks whether removal makes sense at the moment. A screen that wants the photos for viewing only gets the buttons anyway, and the user sees a control that promises something the screen may not want to do.

A screen could work around this by ignoring `onItemRemove`, since the adapter only reports the tap and leaves the removal to the listener. The answer activity implements that callback and calls `removeAt` from it, so a guard there is possible. It leaves a visible button that does nothing when tapped, though, which is worse than no button. What is drawn has to agree with what is accepted, and the drawing belongs to the adapter, so the state belongs there too.

I add a boolean, `removeEnabled`, next to the listener, with a getter and a setter. It starts as true, because a caller that constructs the adapter and knows nothing of the switch must get what it gets now: a button on every row and a report for each tap on it. The constructor keeps its single parameter for the same reason. An extra constructor argument would also fix the choice at creation time, while the useful case is a screen that changes its mind as its state changes.

The setter has to refresh rows that are already on screen. The blunt way is `notifyDataSetChanged`, and it would give the right picture in the end. But a full bind goes through the Glide load of the photo's uri or path, so every visible picture would be requested again merely because a small overlay changes. That can show as a flicker, and it is work with no purpose, since the photos themselves are the same before and after.

So I notify the whole range with a payload, a private marker object called `REMOVE_BUTTON_CHANGED`. RecyclerView hands payloads to the three-argument `onBindViewHolder`, and when the marker is all there is, I set only the button's visibility and leave the picture alone. A payload also lets the default item animator reuse the same holder instead of cross-fading between two, which suits a change this small.

The payload check has to be strict. An empty list means RecyclerView wants a full bind, as it does for a holder that is new or comes from the pool, so that case goes to `super`, which calls the two-argument bind. If anything other than the marker is in the list, I also take the full route, because then I cannot claim that the button is the only difference. Only a non-empty list made up entirely of the marker takes the short path.

The full bind needs the visibility as well, and this is easy to get wrong. Holders are recycled, so one that was hidden while the switch was off can come back after it is on. `bindRemoveButton` therefore sets the visibility in both directions, `VISIBLE` or `INVISIBLE`, each time, and both binding routes call it. With that, a row scrolled into view after a switch agrees with the rows that were on screen when it happened.

I choose `INVISIBLE` over `GONE`. The adapter does not know how the row layout positions its children, and a picture laid out relative to the button could shift or resize if the button left the layout. An invisible view keeps its space and does not receive touches, so a tap in that corner should fall through to the row and count as a tap on the photo. For a view-only list that is what a user would expect.

Hiding the button is not quite enough on its own. A click is posted to the message queue after the finger lifts, and the refresh of the row waits for the next layout pass. A tap can therefore be delivered just after the screen switches removal off, while the button is still drawn. The click listener now checks `removeEnabled` first and returns when it is false. It reads the field at tap time, in the same spirit as the position, so a listener attached during an earlier bind obeys the current setting.

Take three bound rows and a tap on the remove button of the middle one. With the present lines, `getAdapterPosition` gives 1 and the listener gets `onItemRemove(1)`, whatever the screen is doing. With the new lines and the default setting the result is the same call. After `setRemoveEnabled(false)` the adapter announces a change for 0 to 3 items with the marker, each visible row gets only `INVISIBLE` on its button, and a click that was already queued ends at the check without reaching the listener.

Calling the setter with the value it already has returns at once, so a screen can call it from a state observer without causing rebinds. With no photos the range has a count of 0, for which RecyclerView has nothing to update, and photos that arrive later go through the full bind and pick up the setting there. Switching off and on again before a layout leaves two markers in the payload list, which still qualifies for the short path and ends with the button visible.

I leave `removeAt` alone on purpose. The switch governs what the user may do by tapping, and a screen that calls `removeAt` has made its own decision, perhaps because a file turns out to be unusable. Making it silently refuse would turn a display option into a trap for callers. The setter's comment says so, because a reader could reasonably assume the opposite.

Three comments need to follow the behaviour. The overview at the top should mention the switch, the class description says that each photo has a remove button, which is no longer always true, and the `Listener` description should say that removal taps arrive only while the buttons are on. The interface itself keeps its two methods, so existing implementers compile as they are.

A test should pin down the default first: a freshly bound row shows the button and its click reports the position. Then, with the switch off, a full bind leaves the button invisible, and a direct `performClick` on it reports nothing, while a click on the row still arrives. A bind with only the marker should change the visibility without touching the picture, and an empty payload list should bind everything. Finally, a holder bound while off and bound again while on must show its button.

@@ -2,7 +2,9 @@
  * Shows the photos held by a PhotoSelection, which owns their order and counts. The adapter reads
  * rows through it by position and forwards changes to it. setData adds picked photos and redraws
  * every row, and removeAt drops one row with a removal animation. Taps and remove-button taps go
- * to one Listener with the position read at tap time.
+ * to one Listener with the position read at tap time. The remove buttons can be switched off for
+ * a list that is only looked at: they are hidden and report nothing, while taps on photos still
+ * reach the Listener.
  */
 package adapter;
 
@@ -21,16 +23,26 @@
 import java.util.List;
 
 /**
- * Picked videos and pictures of an answer, videos first, each with a remove button; taps and removals go to the listener.
+ * Picked videos and pictures of an answer, videos first, each with a remove button unless these are
+ * switched off; taps and removals go to the listener.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
 
     /**
+     * Change payload for rows whose remove button is the only thing to redraw.
+     */
+    private static final Object REMOVE_BUTTON_CHANGED = new Object();
+
+    /**
      * The same object is returned by getSelection, so changes made there must be followed by a
      * notify call on this adapter.
      */
     private final PhotoSelection selection;
     private Listener listener;
+    /**
+     * Read when a row is bound and again when its remove button is tapped.
+     */
+    private boolean removeEnabled = true;
 
     public PhotoAdapter(PhotoSelection selection) {
         this.selection = selection;
@@ -42,6 +54,24 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
+    /**
+     * Shows or hides the remove buttons of all rows; they are shown by default. While they are
+     * hidden no removal is reported to the listener. This limits the user only: removeAt still
+     * works for callers.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        // The payload keeps the rows from loading their photos again.
+        notifyItemRangeChanged(0, getItemCount(), REMOVE_BUTTON_CHANGED);
     }
 
     /**
@@ -97,6 +127,7 @@
         // Loads the photo's uri when it has one, otherwise its file path.
         Glide.with(holder.picView).load(photo.uri != null ? photo.uri : photo.path).into(holder.picView);
         holder.deleteView.setImageResource(R.drawable.btn_close);
+        bindRemoveButton(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +142,11 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive after the buttons are switched off but before the row is
+                // redrawn.
+                if (!removeEnabled) {
+                    return;
+                }
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
                     listener.onItemRemove(adapterPosition);
@@ -120,7 +156,39 @@
     }
 
     /**
-     * Told when an item is tapped and when its remove button is tapped; the listener removes it.
+     * Redraws only the remove button when nothing else about the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        if (isRemoveButtonChangeOnly(payloads)) {
+            bindRemoveButton(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isRemoveButtonChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != REMOVE_BUTTON_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindRemoveButton(PhotoHolder holder) {
+        // Set both ways because holders are reused. INVISIBLE keeps the button's space, so the
+        // picture does not move.
+        holder.deleteView.setVisibility(removeEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Told when an item is tapped and, while the remove buttons are switched on, when its remove
+     * button is tapped; the listener removes it.
      */
     public interface Listener {
 
